Application-level change notices only reach clients that are already subscribed when the restart event fires. A management client that connects or reconnects a moment later hears nothing, although a level switch has been requested or is about to happen. New subscribers should first receive what is still outstanding: the newest switch announcement, then the newest level request made since that announcement. An announcement settles earlier requests, so those are not repeated. Nobody should get the same notice twice on one subscription, clients already connected should see what they see today, and nothing should be repeated once the publisher has shut down.

Each subscriber gets its own sink, and publishMessage hands a message to whichever sinks are in the set at that moment. Nothing is remembered afterwards. That suits a stream of unrelated events, but these notices describe a state that lasts: a requested level switch stays relevant until something follows it, and an announced switch stays relevant until the context goes down. A client that subscribes in between has no way to learn about it from this stream.

With the present lines, suppose an ApplicationRestartNeededEvent with a non-null level and request id "r1" arrives while only client A is subscribed. A receives LEVEL_SWITCH_REQUESTED for "r1". Client B subscribes next, its sink joins the set, and B receives nothing. If an ApplicationContextWillRestart for "r1" follows, B sees WILL_SWITCH_LEVEL without ever having had the earlier warning. With the new lines B receives the "r1" request as soon as it subscribes, and then the announcement along with A.

The obvious shortcut is to turn the shared Flux into one that replays its last element or its whole history. Whole history is wrong, because a request that has already led to an announcement would be told again as if it were open. Last element only is closer, but a request arriving after an announcement would hide the fact that a switch is under way. I would rather keep the existing sinks and remember two things explicitly: the newest announcement and the newest request that no announcement has followed.

Those two slots also settle the order. An announcement clears the remembered request, so whenever both are present the request must have come later. Replaying the announcement first and the request second therefore matches the order in which they arrived. For the sequence request "r1", announcement "r1", request "r2", a late subscriber gets WILL_SWITCH_LEVEL for "r1" followed by LEVEL_SWITCH_REQUESTED for "r2", and "r1" is not offered as an open request. Memory stays bounded too, since there are never more than two retained messages however many requests come in.

Locking is the part that needs care. Remembering a notice and sending it have to be one step under the instance monitor; otherwise a subscriber could register between the two and either miss the notice or receive it twice. The monitor is reentrant, so a handler can hold it and still call publishMessage, which is itself synchronized. I set the remembered value before publishing: if a subscriber's reaction to the message opens another subscription on the same thread, that one finds the notice in the slot, while the copied set being iterated does not contain it, so it gets the notice once.

On the subscribing side, the replay belongs after the dispose callback is attached. A subscriber that takes one element and cancels may be disposed during that very first delivery, and the callback then takes its sink out of the set as it does for any other ending. Since registration and replay share the same synchronized block, no event handled on another thread can slip in between them.

The null-level check stays where it is. An ApplicationRestartNeededEvent without a requested level sends nothing today, and it should equally leave the remembered request alone, so the slot is only written inside that branch. Shutdown needs one addition: close forgets both notices before completing the sinks. A client that resubscribes when its stream completes would otherwise be told about a switch that this publisher no longer speaks for.

ManagementTypeRegistrar holds this component in a field and probably hands its publisher to the GraphQL subscription. The publisher keeps its type and accessor, so nothing there has to change, but the visible difference is that a subscription may now deliver up to two messages straight away. A request that is never acted on also stays remembered until a newer notice replaces it or the component closes. I accept that, because neither of the two handled events signals a withdrawal.

A test should pin down a late subscriber after a request alone, after request then announcement, and after request, announcement and a second request, checking both content and order. It should also confirm that a subscriber present from the start receives each notice exactly once, that an event with a null level leaves nothing to replay, that subscribing before any event yields nothing, and that subscribing after close replays nothing. A case that cancels after the first replayed element would cover disposal during delivery.

@@ -2,8 +2,10 @@
  * Pushes application-level change notices to every live GraphQL subscription through one shared
  * Flux. Each subscriber that subscribes adds its own sink to a set, and that sink is removed again
  * when it is disposed. Two Spring event listeners turn restart events into messages and hand them
- * to publishMessage, which sends each message to all registered sinks. Every access to the set
- * holds this instance's monitor, and close completes all sinks at shutdown.
+ * to publishMessage, which sends each message to all registered sinks. Notices that are still
+ * outstanding are remembered, and a sink that registers later receives them first. Every access
+ * to the set and to the remembered notices holds this instance's monitor, and close completes all
+ * sinks at shutdown.
  */
 package com.garnolor.one.metadata.graphql.types.management;
 
@@ -35,6 +37,19 @@
      */
     private final Set<FluxSink<ManagementTypeRegistrar.ApplicationLevelMessage>> registeredSinks = new HashSet<>();
 
+    /**
+     * The newest announcement of an upcoming switch, or null if there is none. Guarded by this
+     * instance's monitor.
+     */
+    private ManagementTypeRegistrar.ApplicationLevelMessage pendingSwitch;
+
+    /**
+     * The newest level request that no announcement has followed yet, or null if there is none.
+     * If pendingSwitch is set as well, this request arrived after it. Guarded by this instance's
+     * monitor.
+     */
+    private ManagementTypeRegistrar.ApplicationLevelMessage pendingRequest;
+
     @Getter
     private final Publisher<ManagementTypeRegistrar.ApplicationLevelMessage> publisher = Flux.<ManagementTypeRegistrar.ApplicationLevelMessage>create(sink -> {
         synchronized (this) {
@@ -46,13 +61,21 @@
                     registeredSinks.remove(sink);
                 }
             });
+            // Comes after onDispose, because the subscriber may cancel during the replay.
+            replayPending(sink);
         }
     });
 
     @EventListener
     @Order(Ordered.HIGHEST_PRECEDENCE)
     public void handle(ApplicationContextWillRestart event) {
-        publishMessage(new ManagementTypeRegistrar.ApplicationLevelMessage(ManagementTypeRegistrar.ApplicationLevelMessageType.WILL_SWITCH_LEVEL, new ManagementTypeRegistrar.ApplicationLevelDescription(event.getRequestedLevel(), event.getRequestId().asString(), event.getReason())));
+        ManagementTypeRegistrar.ApplicationLevelMessage message = new ManagementTypeRegistrar.ApplicationLevelMessage(ManagementTypeRegistrar.ApplicationLevelMessageType.WILL_SWITCH_LEVEL, new ManagementTypeRegistrar.ApplicationLevelDescription(event.getRequestedLevel(), event.getRequestId().asString(), event.getReason()));
+        synchronized (this) {
+            // The announcement settles every request made before it.
+            pendingSwitch = message;
+            pendingRequest = null;
+            publishMessage(message);
+        }
     }
 
     @EventListener
@@ -61,7 +84,11 @@
         // Events without a requested level send nothing, because ApplicationLevelDescription
         // rejects a null level with an exception.
         if (event.getRequestedLevel() != null) {
-            publishMessage(new ManagementTypeRegistrar.ApplicationLevelMessage(ManagementTypeRegistrar.ApplicationLevelMessageType.LEVEL_SWITCH_REQUESTED, new ManagementTypeRegistrar.ApplicationLevelDescription(event.getRequestedLevel(), event.getRequestId().asString(), event.getReason())));
+            ManagementTypeRegistrar.ApplicationLevelMessage message = new ManagementTypeRegistrar.ApplicationLevelMessage(ManagementTypeRegistrar.ApplicationLevelMessageType.LEVEL_SWITCH_REQUESTED, new ManagementTypeRegistrar.ApplicationLevelDescription(event.getRequestedLevel(), event.getRequestId().asString(), event.getReason()));
+            synchronized (this) {
+                pendingRequest = message;
+                publishMessage(message);
+            }
         }
     }
 
@@ -71,8 +98,21 @@
         new HashSet<>(this.registeredSinks).forEach(sink -> sink.next(description));
     }
 
+    private synchronized void replayPending(FluxSink<ManagementTypeRegistrar.ApplicationLevelMessage> sink) {
+        // The announcement goes first, since a pending request is always newer than it.
+        if (pendingSwitch != null) {
+            sink.next(pendingSwitch);
+        }
+        if (pendingRequest != null) {
+            sink.next(pendingRequest);
+        }
+    }
+
     @PreDestroy
     public synchronized void close() {
+        // forget the notices first, so a client resubscribing on completion is not sent them again
+        pendingSwitch = null;
+        pendingRequest = null;
         // completing a sink disposes it, which removes it from the set
         new HashSet<>(this.registeredSinks).forEach(FluxSink::complete);
     }
